The tests only check the food tooltip with the module switched on and never banned, and they only send fair-play payloads that name real modules. There is no check that a switched-off or banned food module adds no tooltip line, or that an unknown module name in a payload is harmless. These are the inputs most likely to go wrong quietly, so they should be covered.

Today foodTooltip switches the food module on and posts two tooltip events, one for an item with null food properties and one for a real food item. It then expects exactly one nutrition line. That covers one path only. Nothing checks that the line disappears when the module is off. Nothing checks that it disappears when the server bans food while the switch stays on. In fairPlay, `send` is only given "food,crosshair", "" and "crosshair". Each name is either a real module or nothing at all. A payload naming something the client does not know is a realistic input from a server running a newer or different mod list. The tests do not say what it should do.

For the tooltip I add a separate test rather than more lines in foodTooltip. The new test starts from the state reset leaves: every module off and MC.level null. It posts a tooltip for `new FoodProperties(5, 6, true)` and expects an empty list. It then switches food on and sets a level, because the comment in `send` says a ban only lasts while MC.level is set. After `send("food")` it posts again and expects the list to stay empty. Finally `send("")` lifts the ban, and one more post must add exactly "Nutrition 5, saturation 6.0, always edible". The same list is reused throughout, so any stray line from an earlier post would show up in the last comparison. The tooltip hook probably checks `enabled("food")` rather than the raw switch. This test pins that down, in the same way fairPlay already pins it down for crosshair.

For unknown names I extend fairPlay at the point where the level is still loaded and crosshair's switch is on. `send("nosuchmodule")` should return true, because no real module is banned. Today nothing asserts this, so a parser that treats an unrecognised entry as "ban everything" or throws would go unnoticed. I also check the layer count. With crosshair banned, the existing comment says the frame has three entries: vanilla crosshair, vanilla effects and chat. With crosshair enabled and every other module off, the vanilla crosshair should give way to the mod's two fill bars, as hudLayers shows. That makes four entries. Then `send("nosuchmodule,crosshair")` should return false, showing that an unknown entry beside a real one does not stop the real ban from applying.

The existing tail of fairPlay still holds after these lines. It clears the level and expects `send("crosshair")` to report enabled, and the post-tick clears bans without a level regardless of what was sent before. reset already puts the level and switches back before each test, so the new tooltip test needs no cleanup of its own.

No production code changes and no existing assertion is loosened. Only new checks are added.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void foodTooltipOffOrBanned() {
+        var tooltip = new ArrayList<Component>();
+        var food = new FoodProperties(5, 6, true);
+        // After reset the food module is off, so even a food item adds no line.
+        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(food), tooltip));
+        assertEquals(List.of(), tooltip);
+        toggle("food");
+        // A ban on food hides the line while its switch stays on; the level keeps the ban alive.
+        MC.level = new Level(null, null);
+        send("food");
+        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(food), tooltip));
+        assertEquals(List.of(), tooltip);
+        // Lifting the ban brings back exactly one line.
+        send("");
+        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(food), tooltip));
+        assertEquals(List.of(Component.literal("Nutrition 5, saturation 6.0, always edible")), tooltip);
+    }
+
+    @Test
     public void fairPlay() {
         toggle("crosshair");
         // With a level loaded, endTick keeps the bans that send delivers.
@@ -96,6 +115,12 @@
         // An empty payload lifts the ban, and the kept switch makes crosshair enabled again.
         assertTrue(send(""));
         assertFalse(send("crosshair"));
+        // A name that matches no module bans nothing, so crosshair is enabled again and its two
+        // bars replace the vanilla crosshair beside vanilla effects and chat.
+        assertTrue(send("nosuchmodule"));
+        assertEquals(4, LAYERS.render().size());
+        // An unknown name beside a real one still bans the real one.
+        assertFalse(send("nosuchmodule,crosshair"));
         // Without a level, the post-tick clears the ban at once, so the next send reports
         // crosshair enabled.
         MC.level = null;
